In the order list, a row whose status is neither 0 nor 1 still shows the action icon, but tapping it does nothing. The status label only covers 0 and 1. The icon decision is made only for status 1 and for the "-1" row, while the tap handler only acts on status 0. For any other status the user sees a control that looks active but silently ignores taps. The icon should appear exactly on the rows where tapping hands a new order on, and be hidden everywhere else. Labels and text fields should stay as they are.

Today the row's action icon is controlled in three separate places in getView. The click listener is always attached, and when tapped it calls LorviMexService.EkrandaGoster(item, false) only if item.getStatus() is 0. Visibility is handled elsewhere: the "-1" branch hides the icon, and inside the else branch only the status 1 case hides it. Nothing ties these rules together. Any status other than 0 or 1 leaves the icon visible, with a listener whose only condition is false for that row. The existing comment even admits this: the icon stays visible "though tapping it does nothing".

The cause is that "does this row offer an action" is never stated once. It is implied by two unrelated rules. The tap rule is "status is 0". The visibility rule is "id is '-1' or status is 1". These are not complements of each other, and the gap between them is every other status value.

My fix is to compute that question once, near where the listener is set up today. The answer is a local flag that is true when the id is not "-1" and the status is 0. If the flag is true, I attach the listener as before. Otherwise I set the icon to View.INVISIBLE and attach nothing. The status 1 branch then no longer needs its own visibility call, and neither does the "-1" branch. I keep INVISIBLE rather than GONE because the rows already use INVISIBLE, and I don't want to change their layout.

Once the "-1" branch has nothing left in its body, the if/else around it becomes an empty if followed by an else. I flip the condition so the text filling runs under a single if on "id is not '-1'". The three setText calls keep their indentation and the closing brace stays where it is. The behaviour of the text fields does not change. A "-1" row still leaves ad, adres, telefon and durum as the layout defines them, and other rows still get name, address and phone filled in.

I thought about a smaller alternative: add a trailing else after the status 1 branch that hides the icon. That would close this particular gap. But the listener would still be attached to rows whose icon is hidden, and the hide rule would still be spread over three branches that can drift apart again the next time a status is added. One flag that drives both the listener and the visibility removes that risk. I also considered simply dropping the status check inside onClick. I keep it instead. The item object may change status after the row is drawn, and re-checking at tap time prevents a row drawn as "new" from handing on an order that has already moved to status 1. I reword that inner comment accordingly, because its claim that status 1 rows have a hidden icon "anyway" no longer describes why the check is there.

Here are two examples. First, take an item with id "17" and status 2. Under the present lines the durum text keeps the layout default, the icon is visible, and a tap runs the listener, which finds getStatus() is 2 and does nothing. Under the new lines the flag is false, so the icon is INVISIBLE and has no listener, and the durum text still keeps the layout default. Second, take an item with id "5" and status 0. Before and after, the icon is visible, the label reads "Yeni Sipariş", and a tap calls EkrandaGoster(item, false). A status 1 row and a "-1" row end up hidden both before and after. The only difference is that they no longer carry a dormant listener.

Some edge cases. A null id would have thrown at item.getId().equals("-1") before, and it still throws at the same call. It just happens a few statements earlier, before any listener exists, so callers see the same exception. Every getView call inflates a fresh row, so hiding the icon never needs to be undone for a recycled view, and not attaching a listener needs no clearing either. The adapter is still constructed the same way, and the constructor and overrides keep their signatures. The factory method that builds it is probably unaffected.

Three comments become false and need rewording. The file header says every row has an action icon. The comment above the "-1" check says that row "only gets its action icon hidden". The comment above the status labels says other statuses keep a visible, inert icon. I update each of them to describe the single rule.

A test should bind rows for status 0, 1, 2 and an id of "-1". It should assert that the islem view is VISIBLE only for the status 0 real order, and that performing a click on each row calls EkrandaGoster exactly once, for that row only. It should also check that the durum text is "Yeni Sipariş" for status 0 and "Hazırlanıyor" for status 1, and that for status 2 and the "-1" row it is left as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LorviMexMessage orders into list rows showing customer name, address
- * description, phone and a status label. Each row has an action icon that hands a new order to
- * LorviMexService.EkrandaGoster. Each getView call inflates a fresh row and ignores convertView,
- * so no state carries over from a recycled view.
+ * description, phone and a status label. Only a row for a new order (status 0) shows its action
+ * icon, which hands the order to LorviMexService.EkrandaGoster; every other row hides the icon.
+ * Each getView call inflates a fresh row and ignores convertView, so no state carries over from
+ * a recycled view.
  */
 package selnevik.LorviMex;
 
@@ -52,34 +53,39 @@
         TextView durum = (TextView) view.findViewById(R.id.durum);
         ImageView islem = (ImageView) view.findViewById(R.id.islem);
 
-        islem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is checked when the icon is tapped, so only status 0 orders are
-                // passed on with false as the second argument. For status 1 the icon is hidden
-                // anyway.
-                if (item.getStatus() == 0)  {
-                    LorviMexService.EkrandaGoster(item, false);
+        // The icon is offered only where tapping it does something: the row is a real order (id
+        // other than "-1") and that order is new (status 0). Every other row hides the icon and
+        // gets no listener, so no visible icon is left that ignores taps.
+        boolean islemVar = !item.getId().equals("-1") && item.getStatus() == 0;
+        if (islemVar) {
+            islem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is checked again when the icon is tapped, in case the order has
+                    // moved on since the row was drawn. Only a status 0 order is passed on, with
+                    // false as the second argument.
+                    if (item.getStatus() == 0)  {
+                        LorviMexService.EkrandaGoster(item, false);
+                    }
                 }
-            }
-        });
-
-        // A row whose id is "-1" only gets its action icon hidden, and its text fields keep
-        // whatever the layout defines.
-        if (item.getId().equals("-1")) {
+            });
+        }
+        else {
             islem.setVisibility(View.INVISIBLE);
         }
-        else {
+
+        // A row whose id is "-1" has no order behind it, so its text fields keep whatever the
+        // layout defines; its icon is already hidden above.
+        if (!item.getId().equals("-1")) {
             ad.setText(item.getCustomerName());
             adres.setText(item.getAddressDescription());
             telefon.setText(item.getCustomerPhone());
             // Only statuses 0 and 1 set a label. Any other status leaves the durum text as the
-            // layout defines it and keeps the icon visible, though tapping it does nothing.
+            // layout defines it; its icon is hidden above like every row that is not a new order.
             if (item.getStatus() == 0) {
                 durum.setText("Yeni Sipariş");
             }
             else if (item.getStatus() == 1) {
-                islem.setVisibility(View.INVISIBLE);
                 durum.setText("Hazırlanıyor");
             }
         }
